Tapping the avatar or name on a watchlist cell does nothing when the cell's own fragment is not a NavFragment, even if a fragment further up the tree is one. Taps on the card and the open button in that same cell already reach an enclosing host. User taps should reach the nearest enclosing NavFragment too, and still be ignored when there is none. Card and open-button taps must keep going to the same place as today. The routing is also written out separately for each tap inside one very long bind method. It should exist once, with binding split into readable steps.

The cell has two ways of finding out who handles a tap, and they disagree. The card and the open button start at the view's own fragment and climb through parentFragment until something implements SeriesActionReceiver, then try the activity. The avatar and the name look only at the fragment that findFragment returns and cast it with as? NavFragment. If that one fragment is the wrong type, the cast gives null and the tap disappears without a trace.

That matters as soon as the list sits in a child fragment. Suppose the cell lives in a plain Fragment called Page, and Page is a child of Host, which is both a NavFragment and a SeriesActionReceiver. A card tap today checks Page, moves to Host and calls onClickSeries there. An avatar tap on the same cell checks Page, fails the cast and stops. The user sees a card that opens and an author who cannot be opened, with nothing to explain the difference.

The cause is plain duplication. The receiver search is written out in full twice, once for the card and once for the open button, and the user lookup is written out twice more, for the avatar and for the name. Four copies in two variants make it easy for one variant to gain the climb while the other never does. Adding a loop to both user handlers would fix the symptom and leave four copies of the same climb, so I want the climb to exist once.

The shared part of both searches is the chain of fragments around the view: its own fragment, then each parent in turn. What differs is the type being looked for and whether the activity counts as a last resort. So I make the chain itself the common piece. enclosingFragments takes a view and returns a Sequence<Fragment> built with generateSequence, seeded with the result of findFragment and advanced through parentFragment. Each caller then filters that chain by the type it needs and takes the first match.

I considered one generic search with a reified type parameter and an activity fallback built in. It would be shorter by a few lines, but it would also try to treat the activity as a NavFragment, which never makes sense for a user tap. Keeping the fallback in findSeriesReceiver says clearly that only the series actions may land on the activity.

Laziness is worth keeping. The present loops break at the first match, and a sequence behaves the same way: filterIsInstance followed by firstOrNull asks for parents only until one fits. With Page inside Host, the chain yields Page, which is not a receiver, then Host, which is, and no parent of Host is requested. If the view's own fragment already matches, the chain is never advanced at all.

The case with no fragment needs care. findFragment throws when the view is in none, and all four handlers catch that and end up with null. The new helper catches it in one place and seeds the sequence with null, which generateSequence turns into an empty sequence. Both searches then find nothing and the tap is ignored, just as it is now. The activity fallback also stays silent there, because it reads the activity from the first element of the chain and there is no first element. That matches the present code, where the fallback sits inside the let on the source fragment.

When a fragment exists but none in the chain is a receiver, the activity comes from the source fragment, not from the topmost parent. The present code reads sourceFragment.activity, so findSeriesReceiver asks the chain for its first element again and uses that. This means walking the sequence a second time, which is safe for a seeded generateSequence because it can be iterated repeatedly and starts again from the same seed.

For user taps the result changes in exactly one situation: the view's own fragment is not a NavFragment and some ancestor is. If the own fragment is a NavFragment, it is the first element and still wins over any outer one, so working screens keep their behaviour. If nothing in the chain is a NavFragment, the tap is ignored as before. A series without a user returns early from openUser, so nothing is opened. I keep the avatar and name listeners set in that case too, because removing them could let a touch on the avatar fall through to the card underneath.

With the routing pulled out, the rest of onBindViewHolder is easier to cut into steps. I keep the existing order and split along it: bindSeries sets the pool record and the bookmark tap, bindUser handles everything on the user row, and bindCard loads the cover, sets the count and wires the two series taps. Each takes the whole WatchlistHolder, so the bodies go on reading item.detail as they do now. The unchecked-cast suppression moves onto bindSeries and bindUser, which do the casting, and no longer covers the whole bind.

The split also exposes a small redundancy. setLifecycleOwner is called on userSnapLayout right after binding.detail is assigned, and again next to followButton with the same lifecycleOwner. Once the user row has its own step, the second call is the one that belongs there, so the first one goes. The owner is still set on every bind.

I leave the bookmark tap alone. It passes view.findFragment() straight to its helper and, as its comment says, throws if there is no fragment. That helper wants a fragment to act from, not a host of a particular type, so climbing would be the wrong rule for it. Swallowing the exception there would be a separate decision.

Outside the class nothing needs to move. The view holder factory constructs WatchlistViewHolder with just the binding, and that constructor keeps its shape. All the new functions are private, and the only new import is View, for their parameters. The header comment says user taps go to a NavFragment while card and open-button taps climb, so it has to describe the climb for all of them.

A test should host the cell in a plain child fragment under a NavFragment and check that avatar and name taps both reach the parent's onClickUserImpl with the series user. It should also pin that the nearest of two nested NavFragments wins, and that a chain without one leaves the tap ignored. For the series actions I would pin three cases: an ancestor receiver, the activity fallback when no fragment qualifies, and silence when the view has no fragment. Those matter most here, because the shared chain now decides all of them and a mistake in it would affect every one of these taps.

@@ -1,13 +1,14 @@
 /*
  * Binds one watchlist cell. The series and its user are read back from ObjectPool as LiveData, so
  * the layout can observe the pool records. Each tap goes to a handler found from the view's
- * fragment. Bookmark and follow taps use shared helper functions, and user taps go to a
- * NavFragment. Card and open-button taps walk up the fragment tree to the first
+ * fragment. Bookmark and follow taps use shared helper functions. User, card and open-button taps
+ * walk up the fragment tree, user taps to the first NavFragment and the others to the first
  * SeriesActionReceiver, falling back to the activity. Views are recycled, so the user binding and
  * follow listeners are either set or cleared on every bind.
  */
 package ceui.lisa.slinky.ui.watchlist
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LiveData
@@ -26,15 +27,20 @@
 
 class WatchlistViewHolder(binding: CellWatchlistBinding) :
     SlinkyViewHolder<CellWatchlistBinding, WatchlistHolder>(binding) {
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(item: WatchlistHolder) {
         super.onBindViewHolder(item)
+        bindSeries(item)
+        bindUser(item)
+        bindCard(item)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindSeries(item: WatchlistHolder) {
         // WatchlistHolder's init passed this detail to ObjectPool.update. Here the record for its
         // id is read back as LiveData for the binding to observe.
         val data = ObjectPool.getInternalRecord(item.detail.id, IllustSeriesDetail::class)
                 as LiveData<IllustSeriesDetail>
         binding.detail = data
-        binding.userSnapLayout.setLifecycleOwner(lifecycleOwner)
         // The bookmark helper gets the pool LiveData, not item.detail. findFragment throws if the
         // view sits in no fragment.
         binding.bookmark.setOnClick { view ->
@@ -44,29 +50,14 @@
                 binding.bookmark
             )
         }
+    }
 
-        // Avatar taps open the user only when the enclosing fragment is a NavFragment. If no
-        // fragment is found, the exception is caught and the tap is ignored.
-        binding.userSnapLayout.userHead.setOnClick { view ->
-            item.detail.user?.let { user ->
-                (try {
-                    view.findFragment<Fragment>()
-                } catch (exception: Exception) {
-                    null
-                } as? NavFragment)?.onClickUserImpl(user)
-            }
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun bindUser(item: WatchlistHolder) {
+        binding.userSnapLayout.userHead.setOnClick { view -> openUser(view, item) }
 
         // Uses the same routing as the avatar, so name and avatar taps act alike.
-        binding.userSnapLayout.userName.setOnClick { view ->
-            item.detail.user?.let { user ->
-                (try {
-                    view.findFragment<Fragment>()
-                } catch (exception: Exception) {
-                    null
-                } as? NavFragment)?.onClickUserImpl(user)
-            }
-        }
+        binding.userSnapLayout.userName.setOnClick { view -> openUser(view, item) }
 
         val followButton = binding.userSnapLayout.follow
         binding.userSnapLayout.setLifecycleOwner(lifecycleOwner)
@@ -109,67 +100,46 @@
             followButton.setOnLongClickListener(null)
             binding.userSnapLayout.unfollow.setOnClickListener(null)
         }
+    }
+
+    private fun bindCard(item: WatchlistHolder) {
         // The cover URL goes through toGlideUrl. A null url gives Glide a null model.
         Glide.with(context).load(item.detail.url?.toGlideUrl())
             .into(binding.imageView)
         // Shows the published episode count; for example, 12 gives "共 12 话".
         binding.count.text = "共 ${item.detail.published_content_count} 话"
         binding.root.setOnClick { view ->
-            var destination: SeriesActionReceiver? = null
-
-            // The lookup starts at the view's own fragment, then checks each parentFragment, and
-            // the first SeriesActionReceiver wins. For example, a child fragment inside a
-            // receiving host reaches the host. If no fragment handles it, the hosting activity is
-            // tried. With no fragment at all, the tap does nothing.
-            try {
-                view.findFragment<Fragment>()
-            } catch (e: Exception) {
-                null
-            }?.let { sourceFragment ->
-                // Prefer nearest ancestor fragment implementing SeriesActionReceiver
-                var current: Fragment? = sourceFragment
-                while (current != null) {
-                    if (current is SeriesActionReceiver) {
-                        destination = current
-                        break
-                    }
-                    current = current.parentFragment
-                }
-
-                // Fallback to hosting activity if no fragment ancestor handles it
-                if (destination == null) {
-                    destination = sourceFragment.activity as? SeriesActionReceiver
-                }
-            }
-
-            destination?.onClickSeries(item.detail)
+            findSeriesReceiver(view)?.onClickSeries(item.detail)
         }
         // Uses the same receiver lookup as the card tap, but calls onClickShowLatestContent.
         binding.openButton.setOnClick { view ->
-            var destination: SeriesActionReceiver? = null
-
-            try {
-                view.findFragment<Fragment>()
-            } catch (e: Exception) {
-                null
-            }?.let { sourceFragment ->
-                // Prefer nearest ancestor fragment implementing SeriesActionReceiver
-                var current: Fragment? = sourceFragment
-                while (current != null) {
-                    if (current is SeriesActionReceiver) {
-                        destination = current
-                        break
-                    }
-                    current = current.parentFragment
-                }
-
-                // Fallback to hosting activity if no fragment ancestor handles it
-                if (destination == null) {
-                    destination = sourceFragment.activity as? SeriesActionReceiver
-                }
-            }
-
-            destination?.onClickShowLatestContent(item.detail)
+            findSeriesReceiver(view)?.onClickShowLatestContent(item.detail)
         }
     }
+
+    // Opens the series user in the nearest enclosing NavFragment. Without one, the tap is ignored.
+    private fun openUser(view: View, item: WatchlistHolder) {
+        val user = item.detail.user ?: return
+        enclosingFragments(view).filterIsInstance<NavFragment>().firstOrNull()
+            ?.onClickUserImpl(user)
+    }
+
+    // The nearest enclosing SeriesActionReceiver wins. If no fragment handles it, the hosting
+    // activity is tried. With no fragment at all, the result is null.
+    private fun findSeriesReceiver(view: View): SeriesActionReceiver? {
+        val fragments = enclosingFragments(view)
+        return fragments.filterIsInstance<SeriesActionReceiver>().firstOrNull()
+            ?: fragments.firstOrNull()?.activity as? SeriesActionReceiver
+    }
+
+    // The view's own fragment first, then each parentFragment. Empty if the view sits in no
+    // fragment, because findFragment throws then.
+    private fun enclosingFragments(view: View): Sequence<Fragment> {
+        val sourceFragment = try {
+            view.findFragment<Fragment>()
+        } catch (e: Exception) {
+            null
+        }
+        return generateSequence(sourceFragment) { it.parentFragment }
+    }
 }
